The two orderings this class provides break down on awkward input. Sorting the shared key entries takes quadratic time and one nested call per entry when many entries compare equal, and it shuffles those equal entries. A stream whose applied volume is NaN counts as equal to every other stream, so the louder-first order contradicts itself. Sorting entries should stay fast and shallow for any data, keep equal entries in their existing order, and leave the list untouched if a comparison fails. Streams with a NaN volume should come last. All other results stay the same.

Two orderings live here, and both have inputs on which they stop being dependable. One is the comparator over SoundStream volumes, which a scheduler hands to Arrays.sort. The other is sortByKey, which orders SharedState.entries between two inclusive bounds. The weaknesses differ, but the need is the same: a sort should finish, in reasonable time and with a sensible order, whatever the data holds.

I start with sortByKey. It takes the middle entry as pivot, parks it at high, and moves every entry for which compareKeys is at most zero to the front. When all entries compare equal, every one passes that test, so store ends at high. The left side then holds all but one entry and the right side is empty. Each level peels off a single entry.

For 1000 equal entries that means 999 + 998 + ... + 1, or 499500 comparisons, with the recursion going about a thousand calls deep. Equal keys are not exotic: sorting by a mode with few distinct values probably produces long stretches of them. A large enough list would end in a StackOverflowError, which is not a RuntimeException, so the catch that adds the cj.r tag would not even label it.

The same partition also shuffles ties. Take five entries A B C D E that all compare equal. The present code swaps the middle one to the end at every level, and I get E A D B C after ten comparisons. Nothing about the keys asks for that movement. Sorting an already sorted list again can therefore rearrange it, which is awkward for anything shown to a user.

A bottom-up merge sort addresses both problems. It orders short runs by insertion, then merges neighbouring runs with doubling widths, all in loops, so the call depth is constant. The same five entries form a single run, need four comparisons and come out as A B C D E. For 1000 equal entries the insertion phase costs 875 comparisons, and the merges cost 124 more if I check first whether two runs already join in order. That makes 999 in total.

The smaller remedy would be to keep the quicksort and partition three ways, gathering entries equal to the pivot in the middle. That cures the all-equal case, but it remains unstable and can still recurse deeply on an unlucky arrangement of distinct keys. I would rather remove the dependence on the data's arrangement altogether.

The other obvious route is Arrays.sort on the range with a comparator around VarStore.compareKeys. It is stable and far shorter, but it can throw IllegalArgumentException when it notices that a comparison contradicts itself. Whether compareKeys is consistent for every combination of modes and flags still has to be checked, and the present quicksort never throws for that reason. A plain merge always terminates with every entry present, even if the comparison is imperfect, so I accept the extra code.

Stability rests on one rule: the earlier entry stays in front whenever comparing it with the later one gives zero or less. I put that test in one small helper, with the same argument order, the same (short) -8576 and the same threshold the partition uses today. Insertion moves only entries that fail it, and the merge takes from the left run when it holds. Entries with distinct keys therefore land where they do now.

Next comes failure in the middle of a sort. The present code swaps inside SharedState.entries, so a comparison that throws leaves the list half rearranged. A merge that wrote straight into the shared array would be worse, since it could leave one entry twice and lose another. I do all the work in two scratch arrays and copy back only at the end, so a failure leaves the list as it was. The cost is two temporary arrays the size of the range, which seems fair for a list sorted on demand.

The bounds have to keep their meaning. One caller passes zero and the length minus one. Another passes a position one past its own partition point, so low can exceed high there. The low < high test stays in front of the work, and such ranges still do nothing. That second caller partitions before it calls, so equal entries may already have moved by then; I can only promise stability within the range passed in.

Errors keep their route. The helpers throw straight through to sortByKey, whose catch adds the cj.r tag. The one difference is that an error raised deep in the recursion passes through that wrapper once per level today, and will pass through it once. The final check parameter keeps its place in the signature because callers pass it, though it plays no part in the sort.

Now the volumes. compareValues tests greater, then less, and otherwise returns 0. With NaN both tests are false, so a NaN stream equals a stream at 0.8 and also one at 0.5, while those two differ from each other. Arrays.sort needs equality to carry over. Given 0.5, NaN, 0.8 it sees two ties in a row and leaves the loudest stream last, and on longer arrays it may reject the comparator with an exception.

Mapping NaN to negative infinity before the comparison repairs this with the existing branches intact. The same three streams come out as 0.8, 0.5, NaN, because comparing 0.8 with NaN gives -1 and comparing NaN with 0.5 gives 1. Last place suits a stream whose loudness is unknown. I avoid replacing the branches with Float.compare, because it ranks NaN above every number and separates 0.0 from -0.0, which are equal today. Ordinary volumes give exactly the results they give now.

A test should pin several things: all-equal entries keep their order at lengths below, at and above the run length of 8; a range inside the array leaves entries outside it alone; low at or above high changes nothing; mixed keys with ties come out ordered and stable; and a large all-equal list finishes without deep recursion. A comparison made to throw should leave the array unchanged. For streams, I would check NaN against a number in both argument orders, two NaN levels giving 0, and 0.8 against 0.5 still giving -1.

@@ -2,7 +2,7 @@
  * Orders SoundStream objects so that the higher applied volume comes first. It also holds static
  * script helpers. They push values onto a ScriptState's int or string stack, build and queue an
  * outgoing packet from the script's loader, unlink matching nodes from client.componentSettings,
- * pack a name into a base-37 long and quicksort SharedState.entries in place. Most methods catch
+ * pack a name into a base-37 long and stably sort SharedState.entries. Most methods catch
  * RuntimeException and rethrow it through ErrorWrapper.wrapError with a short tag, so the failure
  * names the method it came from.
  */
@@ -15,6 +15,9 @@
 	public static ClientSettings language;
 
 	static SlotRecord sharedLoader;
+
+	// sortByKey orders runs of this many entries by insertion before it starts merging them.
+	private static final int RUN_LENGTH = 8;
 
 	ColorKey(SlotScheduler scheduler) {
         this.scheduler = scheduler;
@@ -42,14 +45,25 @@
 		}
 	}
 
-	// Orders players by descending volume level
+	// Turns a NaN volume into the lowest possible level. NaN is neither greater nor less than any
+	// number, so comparing it directly would make it equal to a loud and a quiet stream at once,
+	// and Arrays.sort would be given an order that contradicts itself.
+	private static float toSortLevel(float volume) {
+		if (Float.isNaN(volume)) {
+			return Float.NEGATIVE_INFINITY;
+		}
+
+		return volume;
+	}
+
+	// Orders streams by descending volume level, with NaN levels last
 	int compareValues(SoundStream first, SoundStream second, int check) {
 		try {
 			// Returns 1 when the second stream is louder, -1 when the first is louder and 0 when
-			// both are equal. Example: first 0.8 and second 0.5 give -1, so first sorts ahead. NaN
-			// is neither greater nor less than any value, so it counts as equal to everything.
-			float firstLevel = first.getAppliedVolume(1713501947);
-			float secondLevel = second.getAppliedVolume(-1797696423);
+			// both are equal. Example: first 0.8 and second 0.5 give -1, so first sorts ahead. A
+			// NaN level ranks below every finite one, and two NaN levels are equal.
+			float firstLevel = toSortLevel(first.getAppliedVolume(1713501947));
+			float secondLevel = toSortLevel(second.getAppliedVolume(-1797696423));
 			if (secondLevel > firstLevel) {
 				if (check == 1167762681) {
 					throw new IllegalStateException();
@@ -237,41 +251,94 @@
         }
 	}
 
-	// Quicksort of SharedState.entries between low and high, inclusive
+	// Stable merge sort of SharedState.entries between low and high, inclusive. Entries that
+	// compare equal keep the order they had, and the call depth does not grow with the range.
 	static void sortByKey(int low, int high, int primaryMode, boolean primaryFlag, int secondaryMode, boolean secondaryFlag, int check) {
 		try {
-			int mid;
-			int store;
-			Key pivot;
+			// A range with low >= high holds nothing to order and is left alone.
+			Key[] entries = SharedState.entries;
 			if (low < high) {
-				// Lomuto partition: the middle entry becomes the pivot and is parked at high, so
-				// the scan over low..high-1 never moves it.
-				mid = (low + high) / 2;
-				store = low;
-				pivot = SharedState.entries[mid];
-				SharedState.entries[mid] = SharedState.entries[high];
-				SharedState.entries[high] = pivot;
-
-				for (int i = low; i < high; i++) {
-					if (VarStore.compareKeys(SharedState.entries[i], pivot, primaryMode, primaryFlag, secondaryMode, secondaryFlag, (short) -8576) <= 0) {
-						Key swap = SharedState.entries[i];
-						SharedState.entries[i] = SharedState.entries[store];
-						SharedState.entries[store++] = swap;
-					}
-				}
-
-				// Entries at or below the pivot now fill low..store-1, and putting the pivot at
-				// store fixes its final place before each side is sorted. A range with low >= high
-				// returns at once.
-				SharedState.entries[high] = SharedState.entries[store];
-				SharedState.entries[store] = pivot;
-				sortByKey(low, store - 1, primaryMode, primaryFlag, secondaryMode, secondaryFlag, 603229491);
-				sortByKey(store + 1, high, primaryMode, primaryFlag, secondaryMode, secondaryFlag, -300839875);
+				// All work happens in two scratch arrays. A comparison that throws therefore
+				// leaves the shared array exactly as it was.
+				int length = high - low + 1;
+				Key[] source = new Key[length];
+				Key[] target = new Key[length];
+				System.arraycopy(entries, low, source, 0, length);
+
+				for (int start = 0; start < length; start += RUN_LENGTH) {
+					int end = Math.min(start + RUN_LENGTH, length);
+					sortRun(source, start, end, primaryMode, primaryFlag, secondaryMode, secondaryFlag);
+				}
+
+				// Each pass merges neighbouring runs of the current width from source into target
+				// and then swaps the two arrays, so source always holds the latest result. The
+				// last pair of a pass may be short or lack its right run.
+				for (int width = RUN_LENGTH; width < length; width *= 2) {
+					for (int start = 0; start < length; start += 2 * width) {
+						int middle = Math.min(start + width, length);
+						int end = Math.min(middle + width, length);
+						mergeRuns(source, target, start, middle, end, primaryMode, primaryFlag, secondaryMode, secondaryFlag);
+					}
+
+					Key[] swap = source;
+					source = target;
+					target = swap;
+				}
+
+				System.arraycopy(source, 0, entries, low, length);
 			}
 
 		} catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "cj.r(" + ')');
         }
+	}
+
+	// Insertion sort of run between start, inclusive, and end, exclusive
+	private static void sortRun(Key[] run, int start, int end, int primaryMode, boolean primaryFlag, int secondaryMode, boolean secondaryFlag) {
+		for (int i = start + 1; i < end; i++) {
+			Key entry = run[i];
+			int slot = i;
+
+			// Only entries that belong after the new one move up. The scan stops at an equal entry
+			// and leaves it in front.
+			while (slot > start && !staysBefore(run[slot - 1], entry, primaryMode, primaryFlag, secondaryMode, secondaryFlag)) {
+				run[slot] = run[slot - 1];
+				slot--;
+			}
+
+			run[slot] = entry;
+		}
+	}
+
+	// Merges the ordered runs start..middle-1 and middle..end-1 of source into start..end-1 of target
+	private static void mergeRuns(Key[] source, Key[] target, int start, int middle, int end, int primaryMode, boolean primaryFlag, int secondaryMode, boolean secondaryFlag) {
+		// With no right run, or when the left run's last entry may stay before the right run's
+		// first, the range is already in order. This keeps sorted and all-equal lists cheap.
+		if (middle == end || staysBefore(source[middle - 1], source[middle], primaryMode, primaryFlag, secondaryMode, secondaryFlag)) {
+			System.arraycopy(source, start, target, start, end - start);
+			return;
+		}
+
+		int left = start;
+		int right = middle;
+
+		for (int out = start; out < end; out++) {
+			if (left == middle) {
+				target[out] = source[right++];
+			} else if (right == end) {
+				target[out] = source[left++];
+			} else if (staysBefore(source[left], source[right], primaryMode, primaryFlag, secondaryMode, secondaryFlag)) {
+				// A tie takes the left entry, which is what makes the sort stable.
+				target[out] = source[left++];
+			} else {
+				target[out] = source[right++];
+			}
+		}
+	}
+
+	// Tells whether earlier may keep its place in front of later; equal entries may
+	private static boolean staysBefore(Key earlier, Key later, int primaryMode, boolean primaryFlag, int secondaryMode, boolean secondaryFlag) {
+		return VarStore.compareKeys(earlier, later, primaryMode, primaryFlag, secondaryMode, secondaryFlag, (short) -8576) <= 0;
 	}
 
 	/**
